The survey-reminder tests only cover the happy path, where a monitor model already exists and a single user is signed in. Nothing checks that a first reminder creates the stored model from nothing, or that the suppression follows whoever is the current user rather than any stored conclusion. A conclusion of another type also goes unchecked. The health check is only exercised for height and sex, not for non-positive age or weight. The alarm checks are written inline, so they cannot be reused. Broaden the suite so these behaviours are pinned down without weakening any existing assertion.

The first test does several jobs at once. It puts an 08:00 reminder of type "D01801" into a `MonitorModel`, stores it under "monitor", and calls `openSurveyAlerm`. It then checks the single scheduled alarm inline: interval `AlarmManager.INTERVAL_DAY`, trigger hour 10 and minute 30, a trigger within one day from now, and the action `AlermManager.ALERMACTION`. It finishes by checking the deletion paths. Those five alarm assertions describe what "the survey reminder" looks like. Any further test that expects a reminder would have to copy them, or settle for a bare count, which says much less.

The second test builds two `TableConclusionEntity` objects by hand: one for "u2", then one for "u1", both of type "D00602". It shows that another user's conclusion does not count and that the current user's own conclusion stops scheduling. It never switches the current user, though. A manager that found "any conclusion for u1", or read the user once and cached it, would pass it just as well. Nor does it try a conclusion of a different type for the current user. Yet `isValidateConclusion` takes the type as a parameter, so the type clearly matters.

The creation path of the monitor model is also never exercised on its own. The first test always stores a model before calling `openSurveyAlerm`. The second test only shows that when nothing is scheduled, `getObject("monitor", …)` stays null. The natural counterpart, that scheduling with no stored model writes a fresh one holding just the "10:30" entry of type "1", is untested.

The third test sets sex "D01002", age "30", height "0.00", weight "60" and expects false. It then raises height to "165" and expects true, and finally sets sex "0" and expects false. Age and weight are never driven to zero or below, although the file's own header promises that all three numbers must be positive. A check that only looked at height would pass.

My plan has two parts. I pull the alarm-shape checks out into a private `assertSurveyAlarm(ScheduledAlarm)` helper, and I pull the conclusion setup out into `saveConclusion(type, userId)`. Then I add the missing cases on top of them. The helper keeps every assertion that is inline today, in the same order and with the same comment about the next 10:30 falling within a day. The first test therefore loses nothing: `assertEquals(1, alarms().size())` stays, and the helper is called on `alarms().get(0)`. The conclusion helper does exactly what the hand-written blocks do: it sets `conclusitionType` and `conclusitionUserId` and calls `save()`.

I considered leaving the existing tests alone and just appending new ones with their own copied assertions. That would leave three copies of the 10:30 check, and they would drift apart the first time someone adjusts one. A parameterised test was another option, but the cases differ in setup (model present or not, which user, which type), not in input values. Separate methods read better.

The first new test starts with nothing stored. It asserts that `sputil.getObject("monitor", MonitorModel.class)` is null, calls `openSurveyAlerm`, and expects exactly one alarm shaped like the survey reminder. It also expects a stored model whose `allMonitors` has size 1 and whose "10:30" entry has type "1". Today, with a pre-stored model containing "08:00", the map after scheduling holds two entries. With no model stored, the expected result is one entry, and that difference is what shows the model was created rather than merged into.

The second new test is about the current user. It saves a "D00602" conclusion for "u1", switches `userId` to "u2", and builds a manager. It expects `isValidateConclusion("D00602")` to be false and `openSurveyAlerm` to schedule one proper reminder. It then clears with `deleteAllAlerm`, switches back to "u1" and builds a fresh manager. There it expects `isValidateConclusion("D00602")` to be true and no alarm after `openSurveyAlerm`. I create a new manager after each switch on purpose. I do not know whether `AlermManager` reads the user id at construction or at call time, and I want the test to pin the per-user rule, not the caching behaviour.

The third new test stores a "D00601" conclusion for "u1". It expects `isValidateConclusion("D00602")` to be false and `openSurveyAlerm` to schedule one alarm. This pins down that only the survey conclusion suppresses the reminder, and that other conclusions of the same user do not. It is probably how the check works, since the type is passed in explicitly and the existing test uses "D00602" as the survey type.

In the health test I keep the existing sequence and extend it after the sex "0" case. I restore sex to "D01002", then try age "0", then age "-30", and expect false both times. I restore age to "30" and set weight to "0.00", again expecting false. Finally I restore weight to "60" and expect true again. As an example: with sex "D01002", age "0", height "165" and weight "60", the documented rule gives false because age is not positive. With age "30" and weight "0.00" the result is also false. Only when all three are positive and the sex is a code is it true. The closing true assertion also guards against a state leak, where one failing field might make every later call fail.

Edge cases. The database is initialised in `user()` before each test, and Robolectric gives every test a fresh environment. So conclusions saved in one test do not leak into the next, and `alarms()` starts empty each time. The trigger-time check relies on the real clock, exactly as it does today. The helper keeps the same bounds: strictly after now and at most one day later. No comparison changes.

None of this touches production code or any stored format. The keys "monitor", "userId", "userSex", "userAge", "userHeight" and "userWeight" are used exactly as the existing tests use them. I also update the file header and the class Javadoc so that they mention the user switch, the other-type conclusion, the fresh model and the age and weight bounds, because they currently describe only what was covered before.

After the change, a regression would break a named test rather than pass silently. That includes the reminder following a stale user, any conclusion muting it, the model not being created, or age and weight being ignored.

@@ -2,8 +2,11 @@
  * Tests AlermManager against Robolectric's AlarmManager shadow and the shared preferences.
  * openSurveyAlerm schedules a daily 10:30 alarm and records it in the "monitor" model; delAlerm
  * removes the alarm and its entry by type, and deleteAllAlerm cancels everything. The reminder is
- * not scheduled once the current user, set to "u1" in setup, has a stored survey conclusion.
- * validateUserHealth needs a sex code and positive age, height and weight.
+ * not scheduled once the current user, set to "u1" in setup, has a stored survey conclusion; a
+ * conclusion of another type, or one stored for a user who is no longer current, does not count.
+ * Scheduling with no stored "monitor" model writes a new one holding only the survey reminder.
+ * validateUserHealth needs a sex code and positive age, height and weight; each of the three is
+ * checked on its own.
  */
 package qmw.jf.application;
 
@@ -36,8 +39,9 @@
 import qmw.lib.orm.ActiveAndroid;
 
 /**
- * The survey reminder: a daily alarm with its entry in the stored reminders while the user's
- * survey conclusion is missing, deleted by type; and the personal-information check.
+ * The survey reminder: a daily alarm with its entry in the stored reminders while the current
+ * user's survey conclusion is missing, deleted by type; and the personal-information check, which
+ * rejects a non-positive age, height or weight.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,18 +67,11 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
-	@Test
-	public void surveyReminderRingsDailyUntilDeletedByTypeAndOtherRemindersStay() {
-		MonitorModel model = new MonitorModel();
-		// An existing 08:00 reminder of a different type, used to show that deleting by type
-		// leaves it in place.
-		model.allMonitors.put("08:00", new MonitorEntity("08:00", "早餐", null, "D01801"));
-		sputil.setObjct("monitor", model);
-		AlermManager manager = new AlermManager(context);
-
-		manager.openSurveyAlerm();
-		assertEquals(1, alarms().size());
-		ScheduledAlarm alarm = alarms().get(0);
+	/**
+	 * Checks that an alarm is the survey reminder: daily, first ringing at the next 10:30 and
+	 * carrying the reminder action.
+	 */
+	private void assertSurveyAlarm(ScheduledAlarm alarm) {
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -84,6 +81,28 @@
 		// The first trigger is the next 10:30, so it falls within one day from now.
 		assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
 		assertEquals(AlermManager.ALERMACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
+	}
+
+	/** Stores a survey conclusion of the given type for the given user. */
+	private void saveConclusion(String type, String userId) {
+		TableConclusionEntity conclusion = new TableConclusionEntity();
+		conclusion.conclusitionType = type;
+		conclusion.conclusitionUserId = userId;
+		conclusion.save();
+	}
+
+	@Test
+	public void surveyReminderRingsDailyUntilDeletedByTypeAndOtherRemindersStay() {
+		MonitorModel model = new MonitorModel();
+		// An existing 08:00 reminder of a different type, used to show that deleting by type
+		// leaves it in place.
+		model.allMonitors.put("08:00", new MonitorEntity("08:00", "早餐", null, "D01801"));
+		sputil.setObjct("monitor", model);
+		AlermManager manager = new AlermManager(context);
+
+		manager.openSurveyAlerm();
+		assertEquals(1, alarms().size());
+		assertSurveyAlarm(alarms().get(0));
 		// The new reminder is stored under "10:30" with type "1".
 		assertEquals("1", sputil.getObject("monitor", MonitorModel.class).allMonitors.get("10:30").type);
 
@@ -101,23 +120,63 @@
 
 	@Test
 	public void noSurveyReminderOnceTheUsersSurveyConclusionIsStored() {
-		TableConclusionEntity other = new TableConclusionEntity();
-		other.conclusitionType = "D00602";
-		other.conclusitionUserId = "u2";
-		other.save();
+		saveConclusion("D00602", "u2");
 		AlermManager manager = new AlermManager(context);
 		// A conclusion belonging to another user does not count for the current one.
 		assertFalse(manager.isValidateConclusion("D00602"));
 
-		TableConclusionEntity mine = new TableConclusionEntity();
-		mine.conclusitionType = "D00602";
-		mine.conclusitionUserId = "u1";
-		mine.save();
+		saveConclusion("D00602", "u1");
 		manager.openSurveyAlerm();
 		assertTrue(alarms().isEmpty());
 		// With the user's own conclusion stored, nothing is scheduled and no monitor model is ever
 		// written.
 		assertNull(sputil.getObject("monitor", MonitorModel.class));
+	}
+
+	@Test
+	public void surveyReminderCreatesTheMonitorModelWhenNoneIsStored() {
+		assertNull(sputil.getObject("monitor", MonitorModel.class));
+		AlermManager manager = new AlermManager(context);
+
+		manager.openSurveyAlerm();
+		assertEquals(1, alarms().size());
+		assertSurveyAlarm(alarms().get(0));
+		// With no earlier reminders, the new model holds the survey reminder alone.
+		MonitorModel model = sputil.getObject("monitor", MonitorModel.class);
+		assertNotNull(model);
+		assertEquals(1, model.allMonitors.size());
+		assertEquals("1", model.allMonitors.get("10:30").type);
+	}
+
+	@Test
+	public void surveyReminderFollowsTheCurrentUsersOwnConclusion() {
+		saveConclusion("D00602", "u1");
+		// Switching to a user without a conclusion brings the reminder back.
+		sputil.setValue("userId", "u2");
+		AlermManager manager = new AlermManager(context);
+		assertFalse(manager.isValidateConclusion("D00602"));
+		manager.openSurveyAlerm();
+		assertEquals(1, alarms().size());
+		assertSurveyAlarm(alarms().get(0));
+		manager.deleteAllAlerm();
+		assertTrue(alarms().isEmpty());
+
+		// Back on the first user, the stored conclusion is found again and nothing is scheduled.
+		sputil.setValue("userId", "u1");
+		manager = new AlermManager(context);
+		assertTrue(manager.isValidateConclusion("D00602"));
+		manager.openSurveyAlerm();
+		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void conclusionOfAnotherTypeDoesNotStopTheSurveyReminder() {
+		saveConclusion("D00601", "u1");
+		AlermManager manager = new AlermManager(context);
+		assertFalse(manager.isValidateConclusion("D00602"));
+		manager.openSurveyAlerm();
+		assertEquals(1, alarms().size());
+		assertSurveyAlarm(alarms().get(0));
 	}
 
 	@Test
@@ -135,5 +194,18 @@
 		// A sex of "0" fails the check even with valid numbers.
 		sputil.setValue("userSex", "0");
 		assertFalse(manager.validateUserHealth());
+		sputil.setValue("userSex", "D01002");
+		// A zero or negative age fails the check in the same way as the height.
+		sputil.setValue("userAge", "0");
+		assertFalse(manager.validateUserHealth());
+		sputil.setValue("userAge", "-30");
+		assertFalse(manager.validateUserHealth());
+		sputil.setValue("userAge", "30");
+		// So does a weight of "0.00".
+		sputil.setValue("userWeight", "0.00");
+		assertFalse(manager.validateUserHealth());
+		// Once every value is valid again, the check passes.
+		sputil.setValue("userWeight", "60");
+		assertTrue(manager.validateUserHealth());
 	}
 }
